The About tests can step past an interaction that never happened. A tap on a view with no click handler goes unnoticed, and a tap on a view that isn't on the screen dies with a bare null pointer. An activity start left over from an earlier step can be taken for the result of the guide or auction tap. The switch-camera test assumes its dialog is showing and its link exists, and the signed-in auction test assumes the token parameter is present. Each of these should fail where it goes wrong, with a readable message, and the tap and leftover-start checks should have tests of their own.

The weak point is the `tap` helper. It looks a view up by id, calls `performClick()` on the result and idles the looper. Two bad inputs go through that single line. If the id isn't under the given root, `findViewById` returns null and the test stops with a null pointer that doesn't say which view was wanted. If the view is there but has no click listener, `performClick()` returns false, and the helper throws that answer away.

The second case is the more troublesome one, because nothing fails at the tap. Suppose the terms row loses its listener. `tap(about, R.id.layoutTerms)` has `performClick()` return false, idles, and returns normally. Whatever breaks next is some later assertion about the screen, and the reader has to work backwards from there. Where no later assertion depends on the tap, nothing breaks at all.

With the stricter helper, the same input stops inside `tap` with "Nothing handles a click on layoutTerms". A wizard button id looked up on the About screen, which today gives the null pointer, stops with a message saying there is no view `btnWizardNext`. I take the name from the resources with `getResourceEntryName`, since the raw integer id would mean nothing in a test report.

I considered also requiring the tapped view to be shown, because `performClick()` works on hidden views as well. I leave that out. It would be a claim about the layout of every screen these tests pass through, including a dialog form after sign-up, and I would have to check each one first. The return value of `performClick()` answers the narrower question of whether anything reacted, and that is the gap here.

One platform detail limits the helper. A check box toggles on `performClick()`, but the call returns false unless a click listener is set, and a checked-change listener doesn't count. A check box driven through the stricter `tap` could therefore fail even though it works. I say so in a comment above the helper, so that nobody moves a check box step onto it and then loosens the check to make it pass.

The second gap concerns recorded activity starts. The auction helper taps the button and then polls until `peekNextStartedActivity()` is not null. That condition holds for any start in the queue, including one recorded before the tap. If something earlier had started an activity, the wait would end at once and the older intent would be the one examined. The guide test has the same exposure, since it takes the next started activity straight after its tap.

Draining the queue before the tap would be the easy cure, but it would hide an unexpected start, and that is something a test ought to report. So I assert that the queue is empty just before each of these two taps, and the message includes the pending intent. In the guide test this means opening About first, checking, and only then tapping, so that a start caused by opening About isn't blamed on the guide row.

The guide test also goes straight to `started.getComponent()`. If the row's handler runs but launches nothing, that is again a null pointer. An assertion that a start was recorded covers it. I don't reuse the polling from the auction helper here: the guide test currently expects the start to be recorded as soon as the tap returns, and waiting for it would make the test more lenient than it is now.

In the switch-camera test, the link is found with `indexOf("classic camera")`. If the wording changes and the phrase is gone, `at` is -1 and the next call asks for spans between -1 and 0. That most likely yields an empty array, so `[0]` ends in an index exception that says nothing about the text. Under the new lines, -1 fails the `at >= 0` check and the message quotes the whole dialog text. If the phrase is present but carries no clickable span, a separate check on the array length reports that it is not a link.

The same test ends by asserting that the dialog is no longer showing. That means something only if it was showing beforehand, since a dialog that had already been dismissed would satisfy it without the link doing anything. So right after fetching the latest dialog I assert that there is one and that it is on screen. The closing assertion then describes a real transition.

The signed-in auction test calls `token.isEmpty()` directly on the query parameter. An address with no token parameter gives null there, which is a different fault from an empty token, so I check for presence first and keep the emptiness check and the lookup in the server's tokens as they are. With the parameter absent, the present line throws a null pointer, while the new one says the login address has no token parameter.

Because the helpers now make judgements, they need tests that see them fail. One test clears the listener on the terms row and expects a failure naming `layoutTerms`, with the terms screen still unopened. Another taps a wizard id on About and expects that id in the message. A third leaves the guide's start in the queue and expects it to be reported. A small method runs a step and returns the message of its assertion failure, or fails if the step passes. I use that in preference to `expected = AssertionError.class`, which would also accept a failure while opening About, and to `assertThrows`, which depends on the JUnit version in use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,31 @@
         return current().requireView();
     }
 
+    // Fails at the tap itself, naming the id, when the view is absent or nothing handles the click.
+    // Not for check boxes: performClick() toggles them but returns false without a click listener.
     private void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        String name = app.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        assertNotNull("No view " + name + " on this screen", target);
+        assertTrue("Nothing handles a click on " + name, target.performClick());
+        idle();
+    }
+
+    // Called right before a tap that should start an activity, so a start recorded earlier is not
+    // taken for the result of that tap.
+    private void assertNothingStarted() {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Started before the tap: " + pending, pending);
+    }
+
+    // Runs a step that must fail an assertion and returns the message of that failure.
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The step passed but should have failed");
     }
 
     private String title() {
@@ -75,6 +99,7 @@
 
     private Uri auctionLoginAfterTap() {
         tap(about(), R.id.layoutContacts);
+        assertNothingStarted();
         tap(current().requireView(), R.id.btnAuction);
         // The browser intent is started asynchronously, so the test polls until an activity start
         // is recorded before taking it.
@@ -126,8 +151,11 @@
 
     @Test
     public void guideOpensWizardThatPagesToFinish() {
-        tap(about(), R.id.layoutGide);
+        View about = about();
+        assertNothingStarted();
+        tap(about, R.id.layoutGide);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The guide item started no activity", started);
         assertEquals(WizardActivity.class.getName(), started.getComponent().getClassName());
 
         // Builds the wizard from the captured intent, so it receives whatever extras About put
@@ -170,6 +198,9 @@
         startMain();
         activity.showDialogSwitchCamera();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be on screen now, or the check at the end that it has closed proves nothing.
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(R.id.tvMessage);
         Spanned text = (Spanned) message.getText();
         // No raw [settings] marker is left in the message text.
@@ -179,9 +210,12 @@
         assertTrue(PrefUtils.getBoolean("showed.dialog_switch_camera", false));
 
         int at = text.toString().indexOf("classic camera");
+        assertTrue("No \"classic camera\" in: " + text, at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"classic camera\" is not a link in: " + text, links.length > 0);
         // Clicks the span that covers the first character of "classic camera"; this closes the
         // dialog and opens camera settings.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+        links[0].onClick(message);
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(current() instanceof CameraSettingsFragment);
@@ -220,8 +254,33 @@
         tap(form, R.id.btnCancel);
 
         String token = auctionLoginAfterTap().getQueryParameter("token");
+        assertNotNull("The login address has no token parameter", token);
         assertFalse(token.isEmpty());
         // The token in the URL must be one the stub server itself issued.
         assertTrue(serverAuctionTokens().containsKey(token));
     }
+
+
+    @Test
+    public void tapOnViewWithoutClickHandlerFailsAndNamesIt() {
+        View about = about();
+        about.findViewById(R.id.layoutTerms).setOnClickListener(null);
+        assertTrue(failureOf(() -> tap(about, R.id.layoutTerms)).contains("layoutTerms"));
+        assertFalse(current() instanceof TermsFragment);
+    }
+
+    @Test
+    public void tapOnAbsentViewFailsAndNamesIt() {
+        View about = about();
+        // The button belongs to the wizard, not to About.
+        assertTrue(failureOf(() -> tap(about, R.id.btnWizardNext)).contains("btnWizardNext"));
+    }
+
+    @Test
+    public void startLeftByAnEarlierTapIsReported() {
+        tap(about(), R.id.layoutGide);
+        // The guide's start is left in the queue on purpose.
+        String failure = failureOf(this::assertNothingStarted);
+        assertTrue(failure.contains(WizardActivity.class.getSimpleName()));
+    }
 }
